Picking a voucher on the category page always turns the reward pager one page forward from wherever it currently is. If a second pick arrives before the page has finished scrolling away, the user skips phone number entry and lands on code verification. Running the pager setup again also adds a second set of pages, so positions no longer match their pages. A voucher pick should lead to the phone page at most, with the latest voucher kept. Repeated setup should leave exactly three pages, and stepping past either end should do nothing.

The reward flow depends on its page order. The comment above `fragments` fixes it: index 0 is category, 1 is phone input and 2 is verify code. The code that moves between pages mostly ignores that meaning, because `goNextStep` only takes the current position and adds one. That is fine when the outer screen deliberately asks for the next step. It is wrong for the voucher callback, where the destination is always the phone page.

The callback passed as `voucherSelected` stores the item in `selectedVoucherItem` and then calls `goNextStep()`. A `ViewPager` updates `currentItem` as soon as `setCurrentItem` is called, while the scroll animation is still running. The category page therefore stays on screen for a moment after the pager already reports position 1. A second tap in that window runs the callback again from the new position.

With three pages the values are easy to follow. The first pick reads position 0, and since 0 is less than 3 it calls `setCurrentItem(1)`. The second pick reads position 1, and since 1 is less than 3 it calls `setCurrentItem(2)`. The user now faces the code verification page without having entered a phone number, so probably no code has been sent either.

Under the new lines the first pick still reads position 0, which equals `PAGE_CATEGORY`, and opens `PAGE_INPUT_PHONE_NUMBER`, which is 1. The second pick reads position 1, which is not the category page, so it only replaces `selectedVoucherItem`. The pager stays on position 1, where the user is expected to type the number.

There is a choice about which voucher wins when two are picked quickly. I could ignore the late pick completely, but today the last pick ends up in `selectedVoucherItem`, and the category page probably highlights the last one as well. Dropping the second value could leave the stored voucher different from the one the user sees as chosen. I therefore keep the assignment unconditional and put only the page turn behind the position check.

Another option is a delay or a "busy" flag that blocks taps during the animation. That would need a listener to clear the flag, and it could get stuck if the scroll is interrupted. The pager already holds the one fact I need, namely whether the category page is still current. It also remains correct when the user comes back: after a step back to position 0, a new pick opens the phone page again. The category page may have its own protection against double taps, which still has to be checked, but this view should not depend on it.

The same reliance on positions fails in a second way when `initViewPager` runs more than once. Each run adds its three fragments to the existing `fragments` list, which starts empty only when the view is created. After two runs the list holds six entries, and `offscreenPageLimit` becomes 6. From the first verify page at position 2, a next step would then move to position 3, which is another category page.

Assigning a fresh list before the three `add` calls solves this. I prefer it to calling `clear()` on the existing list, because an adapter from the earlier run may still hold that list. Emptying it while that adapter is attached would change its contents without notification, which `ViewPager` does not tolerate. The old adapter can keep its old list until it is replaced. I leave `selectedVoucherItem` alone on a repeated run, since clearing it is a separate decision. How the adapter class tags and reuses fragments on a second run also has to be checked separately.

The bound in `goNextStep` has a related flaw. Its condition is `currentPosition < maxLength`, so on the last of three pages 2 is less than 3 and the view asks for page 3, which does not exist. `ViewPager` clamps the request, so nobody sees a wrong page today, but the check does not do what it appears to do. With the new lines the target 3 lies outside `0 until 3`, and no call is made at all.

I put that bound in one private function, `showPage`, which takes a target page and opens it only if the adapter has it. `goNextStep` passes the current position plus one and `goBackStep` passes it minus one. A step back from position 0 asks for -1, which is outside the range, so it remains a no-op. If no adapter is attached, the count is 0 and nothing is opened.

The page numbers now carry meaning in code as well as in comments, so I name them as constants next to `fragments`. The manual offline start uses `PAGE_INPUT_PHONE_NUMBER` too, still with `false` for the animation, so it opens on position 1 as before. The constants are private, because the outer screen compares `getCurrentPositionViewPager()` with plain 0 and 1, and those values do not change.

The outer screen also calls `goNextStep` and `goBackStep` directly, so both keep their names and signatures and still move one page within the three pages. An existing test expects position 1 and later waits for position 2. That path goes through the ordinary next step and should not be affected. The class comment says that a pick moves the pager forward one page, which is no longer accurate for a late pick, so it has to be reworded.

A test should trigger the voucher callback twice in a row with different items and then check that the position is 1 and `selectedVoucherItem` is the second item. It should also step back to position 0 and pick again, expecting position 1. Another case should run `initViewPager` twice and expect `fragments.size` to be 3. The last should call `goNextStep` on position 2 and `goBackStep` on position 0, expecting neither to move.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-page reward pager for a survey question: voucher category, phone number entry and
  * SMS code verification, built in that order by initViewPager. Picking a voucher in the first page
- * stores it in selectedVoucherItem and moves the pager forward one page. The outer screen then
- * reads the phone number, code and "receive manually" flags through the getters here and drives
- * paging with goNextStep and goBackStep. initViewPager must run before any other call, since until
- * then the fragment fields are null and the getters fall back to false or null.
+ * stores it in selectedVoucherItem and opens the phone page. A pick that arrives when the pager has
+ * already left the category page still replaces the stored voucher, but turns no page. The outer
+ * screen then reads the phone number, code and "receive manually" flags through the getters here
+ * and drives paging with goNextStep and goBackStep. initViewPager must run before any other call,
+ * since until then the fragment fields are null and the getters fall back to false or null. Running
+ * it again replaces the three pages.
  */
 package com.torraro.retail.view
 
@@ -48,8 +50,19 @@
     var rewardVerifyCodeFragment: RewardVerifyCodeFragment? = null
     var selectedVoucherItem: VoucherItem? = null
 
-    // Page order matters: index 0 is category, 1 is phone input, 2 is verify code, matching the
-    // adds in initViewPager.
+    // Page order matters: these positions must match the order of the adds in initViewPager. The
+    // outer screen compares getCurrentPositionViewPager with the same numbers, so they must not
+    // change on their own.
+    private companion object {
+        // Voucher category list, the first page unless manual offline mode skips it.
+        const val PAGE_CATEGORY = 0
+
+        // Phone number entry, the only page a voucher pick may lead to. The verify code page
+        // follows it and is reached through goNextStep.
+        const val PAGE_INPUT_PHONE_NUMBER = 1
+    }
+
+    // Holds exactly the three pages once initViewPager has run, however often it runs.
     var fragments = arrayListOf<Fragment>()
 
     fun initViewPager(isSelectedManuallyForOffline: Boolean?) {
@@ -62,14 +75,15 @@
             mQuestionModel.surveyId,
             mQuestionModel.questionId,
             setting?.rewardAmount,
-            voucherSelected = {
-                selectedVoucherItem = it
-                goNextStep()
-            }
+            voucherSelected = { onVoucherSelected(it) }
         )
         rewardInputPhoneNumberFragment = RewardInputPhoneNumberFragment()
         rewardVerifyCodeFragment = RewardVerifyCodeFragment(resendCode = resendVerifyCode)
 
+        // Start from a new list, so that a repeated call does not append three more pages behind the
+        // first three. The old list is not cleared, because an adapter from an earlier call may
+        // still hold it until it is replaced below.
+        fragments = arrayListOf()
         rewardCategoryFragment?.run { fragments.add(this) }
         rewardInputPhoneNumberFragment?.run { fragments.add(this) }
         rewardVerifyCodeFragment?.run { fragments.add(this) }
@@ -88,8 +102,10 @@
             // moving to page 2 and back.
             offscreenPageLimit = fragments.size
             // Manual offline mode skips the category page and opens straight on the phone page
-            // (index 1) without animation.
-            if (isSelectedManuallyForOffline == true) view.vp_reward?.setCurrentItem(1, false)
+            // without animation.
+            if (isSelectedManuallyForOffline == true) {
+                view.vp_reward?.setCurrentItem(PAGE_INPUT_PHONE_NUMBER, false)
+            }
         }
 
         rewardInputPhoneNumberFragment?.apply {
@@ -105,20 +121,32 @@
     fun getPhoneNumber() = rewardInputPhoneNumberFragment?.getPhoneNumber()
     fun getVerifyCode() = rewardVerifyCodeFragment?.getVerifyCode()
     fun isValidVerifyCode() = rewardVerifyCodeFragment?.isValidation() ?: false
-    // Example: on the category page (position 0) with three pages, this moves to position 1.
+    // Example: on the category page (position 0) with three pages, this moves to position 1. On the
+    // last page there is no next page, so nothing happens.
     fun goNextStep() {
-        val currentPosition = getCurrentPositionViewPager()
-        val maxLength = view.vp_reward?.adapter?.count ?: 0
-        if (currentPosition < maxLength) {
-            view.vp_reward?.setCurrentItem(currentPosition + 1)
+        showPage(getCurrentPositionViewPager() + 1)
+    }
+
+    // At position 0 nothing happens, so going back from the first page is a no-op.
+    fun goBackStep() {
+        showPage(getCurrentPositionViewPager() - 1)
+    }
+
+    // The pager reports the new position as soon as it starts scrolling, while the category page can
+    // still be tapped. The latest voucher always wins, but only a pick made while the category page
+    // is current opens the phone page. Otherwise a second quick pick would skip phone entry.
+    private fun onVoucherSelected(voucherItem: VoucherItem?) {
+        selectedVoucherItem = voucherItem
+        if (getCurrentPositionViewPager() == PAGE_CATEGORY) {
+            showPage(PAGE_INPUT_PHONE_NUMBER)
         }
     }
 
-    fun goBackStep() {
-        val currentPosition = getCurrentPositionViewPager()
-        // At position 0 nothing happens, so going back from the first page is a no-op.
-        if (currentPosition > 0) {
-            view.vp_reward?.setCurrentItem(currentPosition - 1)
+    // Opens the page only if the adapter has it; without an adapter nothing happens.
+    private fun showPage(page: Int) {
+        val pageCount = view.vp_reward?.adapter?.count ?: 0
+        if (page in 0 until pageCount) {
+            view.vp_reward?.setCurrentItem(page)
         }
     }
 
